Long-pressing a second-level comment reply behaves inconsistently. The reply's author gets no menu at all, only a delete confirmation. The work's author gets delete and report. Everyone else gets report only. Nobody can copy a reply's text.

Because the long press is not consumed, lifting the finger can also open the reply input box on top of the menu.

The long press should open one menu. It offers copy when the reply has text, delete to those allowed to delete, and report to anyone but the reply's author. It should no longer also trigger the reply action.

Today `onLongClick` looks up the `LoginService` through ARouter and then branches three ways. If the logged-in user is the reply's author, it calls `showDeleteDialog()` directly and shows no menu. If the logged-in user is the work's author, the user id equal to `commentPresenter.getWorkUserId()`, it shows a list dialog with the delete and report labels. Every other user gets a list dialog with the report label only. At the end the method returns false whichever branch ran.

The first problem is functional. A reply's text cannot be copied anywhere. In a comment list, copying is the most common reason to long-press, and there is no path to it. The reply author never even sees a menu, so there is no place to hang a copy entry without reworking that branch.

The second problem is structural. The two menu branches duplicate the whole `ActionSheetAdapter`, including the five-line `ReportDialogHelper.getInstance().showReportDialog(...)` call. Each adapter then finds out which item was tapped by reading `labels[which]` back and comparing it against `ResourceUtils.getString3(...)` with `ValidationUtils.isEqual`. The click handler only works because the label text happens to match. A third entry would mean a third copy of all this and another string comparison.

The third problem is the return value. `onLongClick` returns false, so the view does not record the long press as handled. When the finger lifts, the normal click can still be performed. Here the click handler for `commonLl` opens `commentPresenter.commentFragment.showIputDialog(...)` to reply to this user. So a long press can show the action sheet and also pop the reply input. A long-press handler that shows its own UI should return true.

I am going to rebuild the long press around one menu assembled from the viewer's rights. Two booleans capture those rights: `isReplyOwner` compares the login user id with `reply.getFromUser().getUserid()`, and `isWorkOwner` compares it with `commentPresenter.getWorkUserId()`. Both use the same `loginService.getUserId().equals(...)` form as today, so who counts as owner does not change.

The menu is built in order from those rights. Copy comes first when `reply.getContent()` is not empty. Delete follows when the viewer is the reply's author or the work's author. Report comes last unless the viewer is the reply's author. Reporting your own reply makes no sense, and today's code never offers it to the author either.

To stop matching label strings, I keep a parallel list of action codes next to the labels. Three private int constants identify copy, delete and report. The adapter maps `which` to `actions.get(which)` and switches on it. It ignores an index outside the list instead of throwing. The labels stay exactly as today for delete and report, from `R.string.claw_work_delete` and `R.string.claw_work_jb`. The copy label and the confirmation toast are plain Chinese literals, the same way `showDeleteDialog` already hard-codes "删除" and "取消". Adding a string resource is outside this class.

I considered keeping the three-branch shape and simply adding a copy label to each branch. That keeps the duplication, gives three adapters to keep in step, and still leaves the author with a bare confirmation dialog. A single list built from two booleans is shorter and states the permission rules once.

One case matters for keeping today's behaviour. If the reply's author long-presses a reply with empty content, the only entry would be delete. A one-item sheet that leads to another confirmation dialog is pointless. In that case I call `showDeleteDialog()` straight away, exactly as the current author branch does. Non-authors always get at least the report entry, so the menu is never empty.

Copying goes through a small helper. It fetches the `ClipboardManager` from `itemView.getContext()` via `Context.CLIPBOARD_SERVICE` and sets `ClipData.newPlainText` with the reply content. It then shows a short `Toast`. If the service is unavailable, it returns quietly. Reporting moves into a helper too, with the same six arguments in the same order: the item view's context, the reply author's user id, `commentWrapper.getWorkId()`, `commentWrapper.getCommentId()`, `reply.getReplyId()` and the type 4. The request sent to the report dialog therefore does not change. The new imports are `ClipData`, `ClipboardManager`, `Context`, `Toast`, `ArrayList` and `List`, all from the platform or the JDK.

`showDeleteDialog` itself and its subscriber stay untouched. The delete request keeps going out exactly as it does now, so nothing on the server side or in stored state is affected. The adapter still creates the holder with `create(parent)` and binds it with `bindData(commentPresenter, this, androidLifecycle)`. Neither signature changes. The `ValidationUtils` import becomes unused in this method, but I leave it alone.

Take the work's author long-pressing another user's reply whose content is "hello". Today the sheet shows the two resource labels, delete then report. With the new lines it shows the copy label, delete, then report. Tapping index 0 puts "hello" on the clipboard and shows "已复制". Tapping index 2 opens the report dialog with the same arguments as before.

Now take the reply's author with content "hi". Today the confirmation "确定删除这条评论吗？" appears immediately. Now a sheet with copy and delete appears, and choosing delete leads to that same confirmation. With empty content, the author still gets the confirmation immediately.

In every case `onLongClick` now returns true. Lifting the finger after a long press should therefore no longer fall through to `onClick` and open the reply input.

A test should pin down several things. The label order for each of the three viewer roles, with and without content. The index-to-action mapping, so that index 1 for the work author is delete and not report. The direct-delete shortcut for an author with empty content. And that the long click is reported as consumed. A clipboard test can check that the primary clip's text equals the reply content after the copy entry is chosen.

@@ -1,5 +1,8 @@
 package com.obtara.module.claw.audiofeed.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -9,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Lifecycle;
@@ -35,6 +39,9 @@
 
 import rx.Subscription;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * desc:二级评论
  */
@@ -46,6 +53,13 @@
     private Reply reply;
 
     private View commonLl;
+
+    /** 长按菜单：复制评论内容 */
+    private static final int ACTION_COPY = 1;
+    /** 长按菜单：删除评论 */
+    private static final int ACTION_DELETE = 2;
+    /** 长按菜单：举报评论 */
+    private static final int ACTION_REPORT = 3;
 
 
     public CommentReplyHolder(@NonNull View itemView) {
@@ -79,6 +93,30 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * 复制二级评论内容到剪贴板
+     */
+    private void copyContent() {
+        Context context = itemView.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", reply.getContent()));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 举报二级评论
+     */
+    private void showReportDialog() {
+        ReportDialogHelper.getInstance().showReportDialog(itemView.getContext(),
+                reply.getFromUser().getUserid(),
+                commentReplyAdapter.commentWrapper.getWorkId(),
+                commentReplyAdapter.commentWrapper.getCommentId(),
+                reply.getReplyId(), 4);
     }
 
     public void bindData(CommentPresenter commentPresenter, CommentReplyAdapter commentReplyAdapter, AndroidLifecycle androidLifecycle) {
@@ -189,53 +227,59 @@
 
         LoginService loginService = (LoginService) ARouter.getInstance().build("/login/service/LoginService").navigation();
 
-        String[] labels;
-        if (loginService.getUserId().equals(reply.getFromUser().getUserid())) {
+        boolean isReplyOwner = loginService.getUserId().equals(reply.getFromUser().getUserid());
+        boolean isWorkOwner = loginService.getUserId().equals(commentPresenter.getWorkUserId());
+
+        final List<String> labels = new ArrayList<>();
+        final List<Integer> actions = new ArrayList<>();
+
+        //复制评论
+        if (!TextUtils.isEmpty(reply.getContent())) {
+            labels.add("复制");
+            actions.add(ACTION_COPY);
+        }
+
+        //删除评论：评论者本人或作品作者
+        if (isReplyOwner || isWorkOwner) {
+            labels.add(ResourceUtils.getString3(R.string.claw_work_delete));
+            actions.add(ACTION_DELETE);
+        }
+
+        //举报评论：不能举报自己的评论
+        if (!isReplyOwner) {
+            labels.add(ResourceUtils.getString3(R.string.claw_work_jb));
+            actions.add(ACTION_REPORT);
+        }
+
+        //只有删除一项时直接弹出删除确认
+        if (actions.size() == 1 && actions.get(0) == ACTION_DELETE) {
             showDeleteDialog();
-
-        } else if (loginService.getUserId().equals(commentPresenter.getWorkUserId())) {
-            //删除评论，举报评论
-            labels = new String[]{ResourceUtils.getString3(R.string.claw_work_delete), ResourceUtils.getString3(R.string.claw_work_jb)};
-            DialogHelper.showListDialog(itemView.getContext(), labels, new ActionSheet.ActionSheetAdapter() {
-                @Override
-                public void onItemClick(ActionSheet actionSheet, int which) {
-                    String label = labels[which];
-                    if (ValidationUtils.isEqual(label, ResourceUtils.getString3(R.string.claw_work_delete))) {
+            return true;
+        }
+
+        DialogHelper.showListDialog(itemView.getContext(), labels.toArray(new String[0]), new ActionSheet.ActionSheetAdapter() {
+            @Override
+            public void onItemClick(ActionSheet actionSheet, int which) {
+                if (which < 0 || which >= actions.size()) {
+                    return;
+                }
+                switch (actions.get(which)) {
+                    case ACTION_COPY:
+                        copyContent();
+                        break;
+                    case ACTION_DELETE:
                         showDeleteDialog();
-
-                    } else if (ValidationUtils.isEqual(label, ResourceUtils.getString3(R.string.claw_work_jb))) {
-                        ReportDialogHelper.getInstance().showReportDialog(itemView.getContext(),
-                                reply.getFromUser().getUserid(),
-                                commentReplyAdapter.commentWrapper.getWorkId(),
-                                commentReplyAdapter.commentWrapper.getCommentId(),
-                                reply.getReplyId(), 4);
-
-                    }
+                        break;
+                    case ACTION_REPORT:
+                        showReportDialog();
+                        break;
+                    default:
+                        break;
                 }
-            });
-
-        } else {
-            //举报评论
-            labels = new String[]{ResourceUtils.getString3(R.string.claw_work_jb)};
-            DialogHelper.showListDialog(itemView.getContext(), labels, new ActionSheet.ActionSheetAdapter() {
-                @Override
-                public void onItemClick(ActionSheet actionSheet, int which) {
-                    String label = labels[which];
-
-                    if (ValidationUtils.isEqual(label, ResourceUtils.getString3(R.string.claw_work_jb))) {
-                        ReportDialogHelper.getInstance().showReportDialog(itemView.getContext(),
-                                reply.getFromUser().getUserid(),
-                                commentReplyAdapter.commentWrapper.getWorkId(),
-                                commentReplyAdapter.commentWrapper.getCommentId(),
-                                reply.getReplyId(), 4);
-
-
-                    }
-                }
-            });
-        }
-
-        return false;
+            }
+        });
+
+        return true;
     }
 
 }
